The registration form only says what is wrong after the confirm button is pressed, and then only as a toast for the first failing field. A nickname of three characters, a malformed login name or a mismatched confirmation goes unmarked while the user moves on through the form. The form should flag a bad value next to its field as soon as the user leaves that field. It should not nag about fields that are still empty. On submit it should keep the same order and toasts, and also mark the field that failed.

Right now all checking lives in verifyContent, which runs only from the user_register_confirm click. It reads every field, then walks an if/else-if chain in a fixed order: login name, nickname, password, confirmation, security question, answer, agreement. The first failure produces a toast and a requestFocus on the offending view. Nothing happens when a field loses focus. A toast also vanishes after a moment and leaves no trace on the field it was about.

So the cause is structural. The rules exist only inside that chain, mixed in with the reporting. There is no way to ask "is the nickname valid?" from anywhere else. To check a field when focus leaves it, I first need the rules for each field on their own. Then both the submit path and a focus path can call them.

I will split the rules into small methods: checkUserName, checkNickname, checkPassword and checkPasswordConfirm. Each reads its field trimmed and returns the same message string the chain uses today, or null when the value is fine. The messages and the comparisons move over unchanged: the length() == 0 test, the Utils.isEmail/Utils.isNumber test, the nickname length() < 4 bound, the password length() < 6 bound, and the equals comparison between trimmed password and trimmed confirmation. checkUserName, checkNickname and checkPassword also assign mUserNameStr, mNicknameStr and mPasswordStr, because signup reads those fields. The old null checks on getText().toString().trim() go away, since that expression never yields null.

I considered keeping the else-if chain and just adding a setError call in each branch. That would leave the rules locked inside verifyContent, and the focus path would need its own copy of every condition. Two copies would drift apart, so one set of check methods called from two places is the cleaner route.

verifyContent then becomes a short-circuit chain of reportInvalid calls in the same order as today. reportInvalid takes the view and the message. When the message is non-null it shows the same toast through ToastUtil.toastShow, calls setError on the view, requests focus and returns true, which stops the chain. When the message is null it clears any stale mark on that view and returns false.

Because of the short-circuit, the checks still stop at the first failure, and the toast text is identical. For example, "secret1" confirmed as "secret2" still passes the password length check and stops at "两次密码输入不一致". The only addition on submit is the mark on mPasswordConfirm.

The security question and the answer have no useful meaning on blur. The question is picked from a dialog, and the answer only needs to be non-empty. So I keep those two as inline conditions in verifyContent. mAnswerStr is still read at the top of verifyContent, and passwordProblemStr is still a local there. The agreement check stays a separate toast after the chain, because there is no field to mark. The signup call and its comment about questionId being sent as an index stay as they are.

For the focus side, one View.OnFocusChangeListener held in a field is registered in onCreate on mUserName, mNickname, mPassword and mPasswordConfirm. It ignores focus gains. On a loss it switches on the view id, the same way onClick already switches on R.id values, and passes the matching check result to markField.

Leaving the password field also re-checks the confirmation. A changed password can turn an earlier matching confirmation into a mismatch, or fix one that was wrong. If only the confirmation's own blur checked it, the mark could become stale in either direction.

markField is where I avoid nagging. If the field is empty after trimming, it clears any mark and returns, so tabbing through untouched fields leaves them clean. The empty-field messages such as "请输入昵称" still surface at submit through reportInvalid. Otherwise it calls setError with the message, which clears the mark when the message is null.

The question dialog also needs a small change. Once submit can mark mPasswordProblem with "请选择密码问题", picking an item should drop that mark. So the dialog's onClick calls mPasswordProblem.setError(null) next to setting questionId. setError is defined on TextView, so it works on mPasswordProblem as well as on the EditTexts, which is why reportInvalid takes a TextView.

Focus moves interact with all this. When reportInvalid calls requestFocus on a field, the previously focused field loses focus and its listener runs. That is harmless, because it applies the same rules and at worst marks another field that is genuinely invalid and non-empty.

Here are two examples. Typing "abc" as the nickname and moving to the password field currently shows nothing until confirm, and then only a toast. With the new lines the nickname is marked "昵称长度为4-32位" the moment focus leaves it. Entering a malformed login name, leaving it, then clearing it and leaving again clears the mark, because markField treats an empty field as not yet filled in.

Submitting a fully valid form still reaches mUserModel.signup with the same five arguments. Along the way each passing reportInvalid call clears any mark left from earlier.

Nothing outside the class depends on these private methods. The login screen only starts this activity by class, and the account test only checks the instance type, so both keep working.

A test should pin down several things. Submit order and toast text must be unchanged, for example a short nickname together with a mismatched confirmation still reports the nickname first. Leaving a non-empty invalid field must set an error on it. Leaving an empty field must set none. Changing the password after a matching confirmation must mark the confirmation as soon as the password field loses focus.

@@ -63,6 +63,37 @@
 	 * Index into the password_problem array. It stays 0 until a question is picked.
 	 */
 	private int questionId;
+	
+	/**
+	 * Marks a field as soon as it loses focus, instead of waiting for the confirm button.
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.user_register_username:
+				markField(mUserName, checkUserName());
+				break;
+			case R.id.user_register_nickname:
+				markField(mNickname, checkNickname());
+				break;
+			case R.id.user_register_password:
+				markField(mPassword, checkPassword());
+				// A new password can make the confirmation right or wrong again.
+				markField(mPasswordConfirm, checkPasswordConfirm());
+				break;
+			case R.id.user_register_password_confirm:
+				markField(mPasswordConfirm, checkPasswordConfirm());
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,10 @@
 		mPasswordProblem.setOnClickListener(this);
 		mProtocol.setOnClickListener(this);
 		mLawyer.setOnClickListener(this);
+		mUserName.setOnFocusChangeListener(mFieldFocusListener);
+		mNickname.setOnFocusChangeListener(mFieldFocusListener);
+		mPassword.setOnFocusChangeListener(mFieldFocusListener);
+		mPasswordConfirm.setOnFocusChangeListener(mFieldFocusListener);
 		
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
@@ -127,6 +162,41 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Each check reads its field trimmed and returns the message to show, or null when it is valid.
+	 */
+	private String checkUserName() {
+		mUserNameStr = mUserName.getText().toString().trim();
+		if(mUserNameStr.length() == 0){
+			return "请输入登录名";
+		}
+		return !Utils.isEmail(mUserNameStr) && !Utils.isNumber(mUserNameStr) ? "请输入正确的手机号或者邮箱" : null;
+	}
+	
+	private String checkNickname() {
+		mNicknameStr = mNickname.getText().toString().trim();
+		if(mNicknameStr.length() == 0){
+			return "请输入昵称";
+		}
+		return mNicknameStr.length() < 4 ? "昵称长度为4-32位" : null;
+	}
+	
+	private String checkPassword() {
+		mPasswordStr = mPassword.getText().toString().trim();
+		if(mPasswordStr.length() == 0){
+			return "请输入密码";
+		}
+		return mPasswordStr.length() < 6 ? "密码长度为6-18位" : null;
+	}
+	
+	private String checkPasswordConfirm() {
+		String passwordConfirmStr = mPasswordConfirm.getText().toString().trim();
+		if(passwordConfirmStr.length() == 0){
+			return "请输入确认密码";
+		}
+		return passwordConfirmStr.equals(mPassword.getText().toString().trim()) ? null : "两次密码输入不一致";
 	}
 	
 	private void showPasswordProblem() {
@@ -140,6 +210,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mPasswordProblem.setText(array[which]);
+						mPasswordProblem.setError(null);
 						questionId = which;
 					}
 				}).create();
@@ -149,52 +220,53 @@
 	}
 
 	private void verifyContent() {
-		mUserNameStr = mUserName.getText().toString().trim();
-		mNicknameStr = mNickname.getText().toString().trim();
-		mPasswordStr = mPassword.getText().toString().trim();
 		mAnswerStr = mAnswer.getText().toString().trim();
-		String passwordConfirmStr = mPasswordConfirm.getText().toString().trim();
 		String passwordProblemStr = mPasswordProblem.getText().toString().trim();
 		// Order of checks: a non-empty name that looks like an email or a number, a nickname of at
 		// least 4 characters, a password of at least 6, a confirmation equal to the password after
 		// trimming, a chosen question, an answer, and agreement. For example, "secret1" confirmed
-		// as "secret2" passes the length check and then stops at the mismatch.
-		if(mUserNameStr == null || mUserNameStr.length() == 0){
-			ToastUtil.toastShow(this, "请输入登录名");
-			mUserName.requestFocus();
-		}else if(!Utils.isEmail(mUserNameStr) && !Utils.isNumber(mUserNameStr)){
-			ToastUtil.toastShow(this, "请输入正确的手机号或者邮箱");
-			mUserName.requestFocus();
-		}else if(mNicknameStr == null || mNicknameStr.length() == 0){
-			ToastUtil.toastShow(this, "请输入昵称");
-			mNickname.requestFocus();
-		}else if(mNicknameStr.length() < 4){
-			ToastUtil.toastShow(this, "昵称长度为4-32位");
-			mNickname.requestFocus();
-		}else if(mPasswordStr == null || mPasswordStr.length() == 0){
-			ToastUtil.toastShow(this, "请输入密码");
-			mPassword.requestFocus();
-		}else if(mPasswordStr.length() < 6){
-			ToastUtil.toastShow(this, "密码长度为6-18位");
-			mPassword.requestFocus();
-		}else if(passwordConfirmStr == null || passwordConfirmStr.length() == 0){
-			ToastUtil.toastShow(this, "请输入确认密码");
-			mPasswordConfirm.requestFocus();
-		}else if(!mPasswordStr.equals(passwordConfirmStr)){
-			ToastUtil.toastShow(this, "两次密码输入不一致");
-			mPasswordConfirm.requestFocus();
-		}else if(passwordProblemStr == null || passwordProblemStr.length() == 0){
-			ToastUtil.toastShow(this, "请选择密码问题");
-			mPasswordProblem.requestFocus();
-		}else if(mAnswerStr == null || mAnswerStr.length() == 0){
-			ToastUtil.toastShow(this, "请填写问题答案");
-			mAnswer.requestFocus();
-		}else if(!isSelected){
+		// as "secret2" passes the length check and then stops at the mismatch. The first failing
+		// field gets a toast, a mark and the focus; fields that pass lose any earlier mark.
+		if(reportInvalid(mUserName, checkUserName())
+				|| reportInvalid(mNickname, checkNickname())
+				|| reportInvalid(mPassword, checkPassword())
+				|| reportInvalid(mPasswordConfirm, checkPasswordConfirm())
+				|| reportInvalid(mPasswordProblem, passwordProblemStr.length() == 0 ? "请选择密码问题" : null)
+				|| reportInvalid(mAnswer, mAnswerStr.length() == 0 ? "请填写问题答案" : null)){
+			return;
+		}
+		if(!isSelected){
 			ToastUtil.toastShow(this, "未同意《益跑网服务使用协议》");
-		}else{
-			// questionId is sent as the question's index, not its text.
-			mUserModel.signup(mUserNameStr, mPasswordStr, mNicknameStr, questionId, mAnswerStr);
-		}
+			return;
+		}
+		// questionId is sent as the question's index, not its text.
+		mUserModel.signup(mUserNameStr, mPasswordStr, mNicknameStr, questionId, mAnswerStr);
+	}
+	
+	/**
+	 * Reports message for field on submit and returns true, or clears the field's mark and returns
+	 * false when message is null.
+	 */
+	private boolean reportInvalid(TextView field, String message) {
+		field.setError(message);
+		if(message == null){
+			return false;
+		}
+		ToastUtil.toastShow(this, message);
+		field.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Marks field with message when focus leaves it. An empty field is left unmarked while the user
+	 * moves through the form; the confirm button still reports it.
+	 */
+	private void markField(EditText field, String message) {
+		if(field.getText().toString().trim().length() == 0){
+			field.setError(null);
+			return;
+		}
+		field.setError(message);
 	}
 
 	@Override
